The chat gift picker is meant to let the user choose one gift, but the adapter only draws whatever selection flags it is handed. Every screen using it has to clear the old choice, set the new one, work out which cells to refresh and later search the list for the chosen gift. If that is done slightly wrong, two gifts can show as selected, or every cell is redrawn and its image reloaded on each tap. The adapter should keep at most one gift selected, refresh only the cells that change, and report the current choice.

Today the adapter's whole job is drawing. In `convert` it reads `item.isCheck()` and shows either `rl_gift_check` or `rl_gift_notcheck`. It loads the gift photo into both image views and writes the same "金币" price string into both layouts. The header comment says that changing the flag and rebinding is enough to switch a cell's look. Nothing in the adapter changes a flag, though, and nothing limits how many flags are true. So the rule that a picker holds exactly one gift exists only in whatever each caller does.

Two fragments build this adapter with the same `item_message_chat_gift` layout. Each of them probably repeats the same loop on tap: clear the previous check, set the new one, refresh the list. The easy way to refresh is `notifyDataSetChanged`. That rebinds every visible cell, so `convert` runs again and issues two Glide loads per cell even though only two cells changed. Forgetting to clear the old flag leaves two gifts drawn as selected, and `convert` will faithfully show both.

I want the adapter to own single selection. One public call takes a data position and makes that gift the only selected one. A second call clears any selection. A third returns the selected bean, or null when there is none. I will still store the state in each bean's check flag and keep no separate selected index. That way each bean's check flag stays the single place that holds state, and a list replaced through the base adapter's own data methods cannot disagree with a cached index. I considered keeping a `selectedPosition` field, because it would make looking up the choice O(1). But it goes stale as soon as callers swap data or flip a flag directly, and the lists in a gift picker are short. Scanning `getData()` is cheap and always correct.

The select method walks the data once. For each index it works out whether that bean should be checked, meaning it is the index that was asked for. It touches a bean only when its current `isCheck()` differs from that. When it does change one, it sets the flag through the bean's setter (probably `setCheck`, the partner of the `isCheck` getter already used here) and calls `notifyItemChanged` for that cell alone. The notify call adds `getHeaderLayoutCount()`, because the base adapter counts header views in its adapter positions while the data index does not. If a position is outside `0..size-1`, the method returns false and changes nothing. Selecting the gift that is already selected is not a toggle: nothing changes, no cell is notified, and the method returns true. Clearing uses the same only-when-different rule, so calling it with nothing selected does no work.

Take three gifts where item 0 is checked and the user taps item 2. Under the present code, the outcome depends entirely on the caller. A full refresh rebinds all three cells and starts six Glide loads. A missed reset leaves items 0 and 2 both showing `rl_gift_check`. With the new select call on position 2, item 0 is unchecked and notified, item 2 is checked and notified, and item 1 is not touched. That is two rebinds, and exactly one cell shows the selected layout. Calling select again with position 2 notifies nothing. Calling it with position 5 returns false and leaves item 2 selected.

The lookup returns the first bean whose `isCheck()` is true. It is marked `@Nullable`, which needs the androidx `Nullable` import next to the existing `NonNull` one. If a caller set several flags by hand before its first select call, the first checked bean is the one returned. The next select call then clears the others.

The existing constructor signature and the behaviour of `convert` stay exactly as they are, so both fragments keep compiling and drawing as they do now. They can move to the new calls whenever convenient. The class header comment needs one more sentence saying the adapter can keep the selection unique itself, so that it does not suggest callers must flip flags by hand.

A test should pin down several things on a list of three beans with item 0 checked. After selecting 2, only item 2 is checked and the lookup returns it. Selecting 2 again triggers no item-change notification. An out-of-range position returns false and leaves the flags as they were. Clearing leaves no bean checked and makes the lookup return null. A further test should attach a header view and check that the notified adapter position is the data index plus one.

@@ -2,7 +2,8 @@
  * Shows gift cells for the chat gift picker. Each ChatGiftCheckBean holds the gift data and a
  * selection flag. Every cell has two layouts, one for unselected and one for selected, and both
  * are filled with the same image and price. Changing the flag and rebinding therefore only
- * switches which layout is visible.
+ * switches which layout is visible. The adapter can also keep the selection unique itself:
+ * selecting a gift clears any other selected gift and rebinds only the cells whose flag changed.
  */
 package com.dorreno.yuemian.message.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,6 +33,39 @@
     public MessageChatGiftAdapter(Context context, int layoutResId) {
         super(layoutResId);
         this.context = context;
+    }
+
+    /**
+     * Makes the gift at the given data position the only selected one. Any other selected gift is
+     * cleared, and only cells whose selection actually changes are rebound. Selecting the gift that
+     * is already selected keeps it selected.
+     *
+     * @return true if the position was valid and that gift is now selected
+     */
+    public boolean selectGift(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            ChatGiftCheckBean bean = getData().get(i);
+            boolean shouldCheck = i == position;
+            if (bean.isCheck() != shouldCheck) {
+                bean.setCheck(shouldCheck);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        return true;
+    }
+
+    /** Clears any selected gift, rebinding only the cells that were selected. */
+    public void clearSelection() {
+        for (int i = 0; i < getData().size(); i++) {
+            ChatGiftCheckBean bean = getData().get(i);
+            if (bean.isCheck()) {
+                bean.setCheck(false);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -65,6 +100,17 @@
         tv_gift_coin2.setText(price);
     }
 
+    /** Returns the currently selected gift, or null when no gift is selected. */
+    @Nullable
+    public ChatGiftCheckBean getSelectedGift() {
+        for (ChatGiftCheckBean bean : getData()) {
+            if (bean.isCheck()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
 
 
 }
